A CustomObject213 handle can carry a handle string that does not match its key. A handle made from a stored string keeps that string as it came, including anything after the key, so two equal handles can give different strings. A handle with a null key writes "null|", but reading that string back gives a key holding the word null, which is not equal to the handle that wrote it. Each key, including a null one, should have exactly one handle string and survive the round trip, with the rule held in one place. The written format must stay as it is.

This class holds two pieces of state that ought to say the same thing: the key text in custObj213Rk, and the handle string passed to setHandleString. The header comment describes the handle string as the key followed by a '|' separator, and two of the three constructors build it exactly that way. The third does not, and that is where the two can drift apart.

The odd one out is the private constructor that takes a handle string. It reads the key with readToken and then passes the caller's own string to setHandleString. Whatever follows the key in that string therefore becomes part of the new handle. The comment in equals already admits the result: handles for the same key are equal even if their handle strings differ. That is awkward for a value whose whole purpose is to identify one record, because any code that compares or indexes the strings sees two records where equals sees one.

A concrete input shows it. For create("12|x"), readToken probably stops at the separator and returns "12", so custObj213Rk is "12" while the handle string stays "12|x". A handle made from the Long 12 has, assuming formatKey gives plain digits, the key "12" and the string "12|". The two are equal and yet carry different strings. With the string rebuilt from the key, both carry "12|".

The second problem is the null key. The field comment says the key may be null, and a null reference appended to a StringBuilder comes out as the four letters null. So a handle built from a null Long, provided formatKey passes null through as the field comment suggests, has a null key and the handle string "null|". Nothing on the reading side knows about that spelling.

Feeding "null|" to create today sets custObj213Rk to the text "null", not to a null reference. The equality test takes its null branch only for a real null, so the handle that wrote the string and the handle that reads it are unequal. Asking the second one for its Long means parsing the word null as a key, which probably fails. After the change the token "null" becomes a null key again, the two handles are equal, and both carry "null|". Null keys are a realistic case, since BaseCustomObject213Impl builds a handle straight from getCreatedFromRk, and that value is probably empty for a record that was not created from another.

Both problems have the same cause. The rule linking key and handle string is written out by hand on two of the three paths, and only in the writing direction. Patching the string constructor alone would add a third copy of the append sequence and still leave the null spelling as an accident of StringBuilder. I prefer to state the rule once for writing and once for reading, side by side, and have every constructor go through it.

The separator and the null text become named constants, so both directions refer to the same values. The writing helper takes key text and returns the handle string, choosing the null text explicitly where it used to happen implicitly. The reading helper takes a token and returns either a null key or the token itself. Both are private and static, which makes them safe to call from a constructor that has not finished setting up the object.

I leave the readToken call inside the constructor body rather than moving it into a static helper. It is inherited, and I would have to check whether it is static before calling it from create or from the arguments of a this call. Keeping it where it already works avoids the question, and the constructor still ends with the same two steps as the Long one: settle the key, then derive the string.

The constructor for a loaded business object does the same work as the one taking a Long, except that it gets the Long from the persistor. It can hand that value on and drop its own copy of the building code. The two-argument constructor then has a second internal source that passes null for its unread first argument, so its comment needs to say so. In the same spirit getKey and getCustObj213Rk both parse the field with the same expression; letting getKey call the other leaves one place where the text turns into a Long.

Another possibility is to reject a string with extra text instead of normalising it. I decide against that. Such a string is accepted today and names a record clearly enough, so an exception would break input that currently works. Dropping the surplus keeps the handle usable and brings its string into line. A caller who reads the handle string back will notice the difference, and that is the point of the change, so the comment on create should say it plainly.

I also consider going further and passing the token through parseKey and formatKey, which would fold a spelling such as "012" into "12". That moves any parsing failure from the moment the Long is requested to the moment the handle is created, and I would need to check how parseKey treats malformed text first. It is a different question from the one here, so a token other than "null" is kept exactly as it is read.

The written format does not move. A Long key still gives its formatted text and one separator, and a null key still gives "null|", so strings already saved remain readable and newly written ones look the same. The early returns in create for a null and for an empty string are untouched. An empty token, as "|" probably yields, stays an empty key and its string is again "|"; I see no reason to fold it into the null key, because the null key is never written that way.

Several comments become false and have to follow the code. The one in equals can now say that equal handles carry equal strings, since the string is a function of the key alone. The header should say that every path derives the string from the key and should mention how null is written. The field comment should make clear that null here is a real null and never the word, because that is the invariant the reading side now protects.

A test should check that create("12|") and createFromHandleFields(12L) are equal and have the same handle string, and that create("12|x") matches them in both respects. It should then take the string of a handle made with a null Long, pass it through create, and expect an equal handle with the same string. Alongside those I would pin down that create still returns null for null and for the empty string, and that getKey and getCustObj213Rk agree for an ordinary key, so that the consolidation is covered as well as the two corrected cases.

@@ -2,9 +2,10 @@
  * Identifies one CustomObject213 record by its key, held as a formatted string, and carries a
  * handle string made of that key followed by a '|' separator. A handle can come from a loaded
  * business object, from a raw Long key through createFromHandleFields, or from a stored handle
- * string through create. Each path sets the key field before calling setHandleString. Equality and
- * hashing use only the key, and fetch, getQuery and getKeyValues turn the handle back into the
- * object, a query for it, or SQL literals.
+ * string through create. Each path settles the key first and then derives the handle string from
+ * it in handleStringForKey, so one key always has one handle string. A null key is written as the
+ * text "null" and is read back as a null key. Equality and hashing use only the key, and fetch,
+ * getQuery and getKeyValues turn the handle back into the object, a query for it, or SQL literals.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,8 +28,20 @@
 
 public class CustomObject213Handle extends PrimaryBusinessObjectHandle {
 	/**
+	 * Closes the key in a handle string.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+
+	/**
+	 * Stands for a null key in a handle string. Stored handle strings may hold it, so it must not
+	 * change.
+	 */
+	private static final String NULL_KEY_TEXT = "null";
+
+	/**
 	 * Formatted key string; it may be null, and equals and hashCode treat null as a value of its
-	 * own.
+	 * own. A missing key is always a real null here, never the text that stands for it in a handle
+	 * string.
 	 */
 	final String custObj213Rk;
 
@@ -40,8 +53,8 @@
 		if (!(other instanceof CustomObject213Handle))
 			return false;
 		CustomObject213Handle o = (CustomObject213Handle)other;
-		// Compares only the key, so handles built by different constructors for the same key are
-		// equal even if their handle strings differ.
+		// Compares only the key. The handle string is derived from the key in every constructor,
+		// so equal handles also carry equal handle strings.
 		return null == custObj213Rk ? null == o.custObj213Rk : custObj213Rk.equals(o.custObj213Rk);
 	}
 		
@@ -52,16 +65,11 @@
 	}
 
 	CustomObject213Handle(BaseCustomObject213Impl busObj) {
-		CustomObject213Persistor persistor = (CustomObject213Persistor)busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
-		custObj213Rk = ParsingUtils.formatKey(persistor.getCustObj213Rk());
-		buf.append(custObj213Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		this(null, ((CustomObject213Persistor)busObj.getPersistor()).getCustObj213Rk());
 	}
 
 	public Long getKey() {
-		return ParsingUtils.parseKey(custObj213Rk);
+		return getCustObj213Rk();
 	}
 
 	public static CustomObject213Handle createFromHandleFields(final Long custObj213Rk) {
@@ -69,24 +77,27 @@
 	}
 
 	/**
-	 * The first argument is not read; createFromHandleFields passes null for it.
+	 * The first argument is not read; createFromHandleFields and the constructor for a loaded
+	 * business object pass null for it.
 	 */
 	CustomObject213Handle(Object ignore, final Long custObj213Rk) {
-		StringBuilder buf = new StringBuilder();
 		this.custObj213Rk = ParsingUtils.formatKey(custObj213Rk);
-		buf.append(this.custObj213Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringForKey(this.custObj213Rk));
 	}
 	
 	private CustomObject213Handle(String handleString) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
-		// The key is read back from the start of the handle string, and the caller's string is
-		// passed to setHandleString rather than rebuilt from the key.
-		custObj213Rk = readToken(in);
-		setHandleString(handleString);
+		// Only the key is taken from the start of the caller's string. The handle string is built
+		// again from that key, so anything that follows the key does not reach this handle.
+		custObj213Rk = keyFromToken(readToken(in));
+		setHandleString(handleStringForKey(custObj213Rk));
 	}
 	
+	/**
+	 * Turns a stored handle string back into a handle. The result carries the one handle string
+	 * that belongs to its key, which differs from the argument if the argument holds more than the
+	 * key and its separator. The handle string of a null key gives a handle with a null key.
+	 */
 	public static CustomObject213Handle create(String handleString) throws OpRiskException {
 		// Null and empty strings both yield null rather than a handle or an exception.
 		if (null == handleString)
@@ -133,6 +144,25 @@
 		return this;
 	}
 
+	/**
+	 * Builds the handle string for a formatted key, which may be null. This is the only place that
+	 * writes the format; keyFromToken is its counterpart for reading.
+	 */
+	private static String handleStringForKey(String formattedKey) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(null == formattedKey ? NULL_KEY_TEXT : formattedKey);
+		buf.append(KEY_SEPARATOR);
+		return buf.toString();
+	}
+
+	/**
+	 * Gives the formatted key for a token read from a handle string: null for the text that stands
+	 * for a null key, and the token itself for anything else.
+	 */
+	private static String keyFromToken(String token) {
+		return NULL_KEY_TEXT.equals(token) ? null : token;
+	}
+
 	Long getCustObj213Rk() {
 		return ParsingUtils.parseKey(custObj213Rk);
 	}
